When a user keeps or un-keeps a collection from the poster menu, the confirmation toast reads exactly as it does for a single poster. For a collection it should also show the collection's name, so the user can tell the choice covered the whole set.

Both the keep and the no-keep choice end with a toast built from one fixed string, toast_hint_keeped or toast_hint_cancel. Nothing about movieDBInfo goes into that text, although the listener holds the entry and the choice means more for a collection: the comment above the keep toast mentions a background update of the collection rows. So a user who acts on a whole set gets the same confirmation as one who acts on a single poster.

I want the name in the message, and the entry already carries it in belongs_to_collection_name. Showing the number of updated rows is tempting too, but that is only known once the background work is done, so the toast would have to wait and come back to the main thread, possibly after the fragment has lost its activity. The name is available immediately, so the toast can keep its present timing. Since both branches need the same decision, I put it in one private method that takes the localized hint, and each branch only passes its own string.

Take a hint that reads "Kept". Today an entry with is_collection true and the name "Space Saga" shows "Kept", and so does a single entry. With the new method the collection shows "Kept: Space Saga", and the single entry still shows "Kept", even if it has a collection name, because is_collection is checked first. A collection whose name is null or blank also falls back to the plain hint, which avoids a dangling colon.

The constructor stays as it is, so AllPosterFragmentKeyHandler goes on creating the listener with fragment, info and dialog. No new string resource is needed. A very long name may wrap or be cut off by the platform, which I accept for a short confirmation. A test should pin down the text for a named collection, an unnamed collection and a single entry, for both choices.

@@ -28,6 +28,18 @@
 
 class MenuItemListener(private val fragment: AllPosterFragment, private val movieDBInfo: MovieDBInfo,
                        private val menuDialog: MenuDialog) : MenuDialog.ItemClickListener {
+    // For a collection the toast also names it, because keep and no-keep then apply to every row
+    // with that collection name. A single entry or an unnamed collection gets the plain hint.
+    private fun showKeepToast(hint: String) {
+        val collectionName = movieDBInfo.belongs_to_collection_name
+        val text = if (movieDBInfo.is_collection && !collectionName.isNullOrBlank()) {
+            "$hint: $collectionName"
+        } else {
+            hint
+        }
+        Toast.makeText(fragment.activity!!, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onItemClick(title: String) {
         // Titles are checked against the resource strings in order, and a title that matches none
         // of them does nothing.
@@ -56,7 +68,7 @@
 
             // The toast appears at once, before the background update of the collection rows has
             // finished.
-            Toast.makeText(fragment.activity!!, App.AppContext.getString(R.string.toast_hint_keeped), Toast.LENGTH_SHORT).show()
+            showKeepToast(App.AppContext.getString(R.string.toast_hint_keeped))
         } else if (title == App.AppContext.getString(R.string.no_keep)) {
             movieDBInfo.is_keep = !movieDBInfo.is_keep
             movieDBInfo.save()
@@ -74,7 +86,7 @@
             } else {
                 menuDialog.setType(0)
             }
-            Toast.makeText(fragment.activity!!, App.AppContext.getString(R.string.toast_hint_cancel), Toast.LENGTH_SHORT).show()
+            showKeepToast(App.AppContext.getString(R.string.toast_hint_cancel))
         } else if (title == App.AppContext.getString(R.string.bottom_dialog_refresh)) {
             EventBus.getDefault().post(MessageEvent(REFRESH_FILE))
         } else if (title == App.AppContext.getString(R.string.sort_title_hint)) {
